A captured grid call can only be replayed as a restart. Every invocation forces the grid to run and reuses the change masks recorded at the original call. That is right when Compose restarts the same call, but wrong when someone wants to place the captured grid as ordinary content elsewhere: the masks describe a different call site, and the grid gets no chance to skip when nothing changed. We want a way to obtain the same grid call as plain content that the grid can compare and skip normally. Existing restarts must behave exactly as they do now.

LazyGridContent is a Function2 that holds the arguments of one OverscrollLazyGrid call and repeats that call from invoke. The shape is exactly what a content slot takes, a function of a composer and an int, so it is tempting to hand an instance to some other composable and let it draw the grid there. The present invoke does not suit that use, because it assumes that each invocation is a restart of the original call.

The assumption sits in the two mask arguments. The first is always this.changed | 1 sent through updateChangedFlags, and the second is this.changed1 sent through the same function. In Compose's convention the lowest bit tells a composable to run even if its inputs are unchanged, and the other bits say what the caller already knows about each argument. For a restart that is right: Compose has decided that the call must run again, and the arguments are the captured ones. At a different place in the composition neither part holds. The knowledge in the masks belongs to the original call site, and the forced bit keeps the grid from skipping whenever its surroundings recompose.

What fits ordinary content is a pair of zero masks. Zero means that the caller claims nothing about any argument, so the grid has to compare them against what it remembers at that position, and it may skip if they match. I expect OverscrollLazyGrid to follow the usual generated pattern here, but its body still has to be checked for that. The flags value continues to be passed as captured. It is probably the mask of omitted arguments, in which case the grid resolves those defaults afresh at the new position, which is what a separate placement should do.

The simplest alternative is to build a second instance with both masks set to zero through the existing constructor. That fails because invoke sets the lowest bit regardless, so zero becomes one before it reaches updateChangedFlags and the grid is still forced. Deciding from the int that invoke receives is no better: nothing in that value says whether the caller is a restart or a content slot. The role has to be recorded on the instance, so I keep a private boolean, restart, and offer asContent() to obtain an instance with the other role.

The public constructor keeps its thirteen parameters and their order, and delegates to a private one with restart set to true. Code that constructs the lambda today therefore compiles unchanged and gets a restart. asContent() passes all the captured values on, the original masks included, and sets restart to false. The masks stay readable on the new instance but invoke ignores them, so the comment on those fields has to say so, and the class comment has to describe both roles.

Take an instance with changed equal to 6 and changed1 equal to 0. Today any invocation gives updateChangedFlags the values 7 and 0 and hands the results to the grid. Afterwards a restart does exactly the same. The instance from asContent() hands the grid 0 and 0 directly, without going through updateChangedFlags. With changed equal to 0 the present lines still send 1, which is the case that rules out merely clearing the masks.

A few edges matter. The content instance has only final fields, so it can be placed in more than one spot without the placements affecting each other. It does share the captured argument objects, so an explicitly passed gridState is the same object in every placement. Each call to asContent() creates a new object, so a composable that receives it as a parameter may see a changed parameter unless the caller keeps the instance. The grid's own comparison still works in that case, since it looks at the captured arguments.

A test should pin down both roles. For a restart, the grid must receive the results of updateChangedFlags for changed | 1 and changed1. For content, both masks must be zero while the ten captured arguments and flags arrive unchanged. A composition test that recomposes the parent with equal arguments should then confirm that the content placement is skipped, which also settles my assumption about how the grid treats zero masks.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda for EatsUiUtils3.OverscrollLazyGrid. It captures every argument of one call and,
- * when Compose invokes it with a composer, repeats that call with the same arguments. It holds no
- * state beyond those captured values and returns the Unit instance.
+ * when Compose invokes it with a composer, repeats that call with the same arguments. asContent
+ * gives the same call as ordinary content, which the grid may skip. Beyond the captured values it
+ * holds only which of these two roles it has, and it returns the Unit instance.
  */
 package unnamed;
 
@@ -30,8 +31,13 @@
     public final OverscrollEffect overscrollEffect;
 
     /**
-     * Change masks captured from the original call; invoke passes them through
-     * RecomposeScopeImplKt.updateChangedFlags before reuse.
+     * True when invoke restarts the original call, false when it places the grid as content.
+     */
+    private final boolean restart;
+
+    /**
+     * Change masks captured from the original call; a restart passes them through
+     * RecomposeScopeImplKt.updateChangedFlags before reuse. Content ignores them.
      */
     public final int changed;
     public final int changed1;
@@ -42,6 +48,10 @@
     public final int flags;
 
     public LazyGridContent(ItemListFactory itemListFactory, Modifier modifier, androidx.compose.foundation.lazy.grid.b gridState, PaddingValuesImpl itemProvider, ComposeMenuAction horizontalArrangement, HorizontalArrangement verticalArrangement, androidx.compose.foundation.gestures.g scrollable, boolean reverseLayout, OverscrollEffect overscrollEffect, Function1 content, int changed, int changed1, int flags) {
+        this(itemListFactory, modifier, gridState, itemProvider, horizontalArrangement, verticalArrangement, scrollable, reverseLayout, overscrollEffect, content, changed, changed1, flags, true);
+    }
+
+    private LazyGridContent(ItemListFactory itemListFactory, Modifier modifier, androidx.compose.foundation.lazy.grid.b gridState, PaddingValuesImpl itemProvider, ComposeMenuAction horizontalArrangement, HorizontalArrangement verticalArrangement, androidx.compose.foundation.gestures.g scrollable, boolean reverseLayout, OverscrollEffect overscrollEffect, Function1 content, int changed, int changed1, int flags, boolean restart) {
         // Parameters arrive in OverscrollLazyGrid's argument order, which differs from the field
         // order above, so each is stored by name.
         this.state = itemListFactory;
@@ -58,15 +68,33 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.flags = flags;
+        this.restart = restart;
+    }
+
+    /**
+     * Returns the captured grid call as ordinary content for another place in the composition.
+     * Invoking the result does not force the grid to run and makes no claim about which arguments
+     * changed, so the grid compares them itself. Keep the result rather than asking for it on
+     * every composition, since each call creates a new instance.
+     */
+    public Function2 asContent() {
+        return new LazyGridContent(this.state, this.modifier, this.gridState, this.itemProvider, this.horizontalArrangement, this.verticalArrangement, this.scrollable, this.reverseLayout, this.overscrollEffect, this.content, this.changed, this.changed1, this.flags, false);
     }
 
     @Override
     public Object invoke(Object composer, Object changed) {
         Composer composer2 = (Composer) composer;
         ((Integer) changed).getClass();
-        // changed gets its lowest bit set before updateChangedFlags, while changed1 passes through
-        // that call without that change.
-        EatsUiUtils3.OverscrollLazyGrid(this.state, this.modifier, this.gridState, this.itemProvider, this.horizontalArrangement, this.verticalArrangement, this.scrollable, this.reverseLayout, this.overscrollEffect, this.content, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.flags);
+        // Content leaves both masks at 0: the captured ones describe the original call site only.
+        int gridChanged = 0;
+        int gridChanged1 = 0;
+        if (this.restart) {
+            // changed gets its lowest bit set before updateChangedFlags, while changed1 passes
+            // through that call without that change.
+            gridChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            gridChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        }
+        EatsUiUtils3.OverscrollLazyGrid(this.state, this.modifier, this.gridState, this.itemProvider, this.horizontalArrangement, this.verticalArrangement, this.scrollable, this.reverseLayout, this.overscrollEffect, this.content, composer2, gridChanged, gridChanged1, this.flags);
         return UnitValue.instance;
     }
 }
